The strip of buddy or room icons stops offering its trailing add cell once it holds five entries, and that number is fixed for every screen. A screen that accepts more people loses the add cell too early, and one that accepts fewer keeps offering it too long. Let each screen choose the limit, also while the strip is displayed. Screens that choose nothing must keep five.

The whole decision sits in getCount. When isShowAdd is true and list.size() is below the literal 5, it returns one more than the list size, and that extra position is the add cell. Otherwise it returns the plain list size. The caller decides whether an add cell may exist at all, but has no say in when it goes away. The five is really a rule about how many people a screen wants to collect, and that belongs to the screen rather than to the adapter.

I want the number held in a field that starts at five, with a setter to change it. Another constructor parameter would fit the way the flags arrive, but the constructor already takes three booleans in a row, and a limit fixed at construction could not follow a screen whose allowance changes later. With a setter the constructor signature stays as it is. ContactSelectedActivity and ContactSelectorActivity both pass false for all three flags, so the limit never matters to them. GroupChatSelectedActivity also builds this adapter, and whatever flags it passes, it keeps the five because it never sets anything else.

With isShowAdd true and five entries, the present comparison is 5<5, so the count is 5 and there is no add cell. With a limit of eight the comparison becomes 5<8 and the count is 6, the last position being the add cell. In the other direction, four entries give 5 cells today. With a limit of three, 4<3 is false and the count is 4. All four entries still appear, because the limit only governs the extra cell and never cuts the list. I want the setter's comment to say this, since a limit could easily be read as a cap on the entries themselves.

Zero or a negative limit needs no special handling: a list size is never below it, so the add cell simply never appears, and I document that as the meaning. Changing the limit can change the count while the strip is displayed, so the setter has to call notifyDataSetChanged, otherwise an attached view would work from an outdated count. That makes it a call for the UI thread. Setting the value already in force returns early and causes no needless rebinding. The comment in getCount speaks of fewer than five entries as a fixed rule, so it has to be reworded around the limit, with its example tied to the default.

A test should pin the untouched adapter first: with isShowAdd, four entries count 5 and five entries count 5. Then it should check that a limit of eight gives 6 for five entries, that eight entries give 8, and that a limit of zero gives 0 for an empty list. With isShowAdd false, the count should equal the list size whatever the limit. A registered data observer should hear about a changed limit once, and hear nothing when the same value is set again.

@@ -43,6 +43,9 @@
 	private boolean   isShowAdd;
 	private boolean   isShowTextView;
 	private boolean   isShowDel;
+	/** Entry count at which the add cell disappears, unless the screen sets its own limit. */
+	private static final int DEFAULT_ADD_LIMIT = 5;
+	private int       addLimit = DEFAULT_ADD_LIMIT;
     private PopWindowInterface popw;
     private PopWindowInterface imginter;
 	private String TAG = "HorizontalListAdapter";
@@ -56,11 +59,29 @@
 		this.isShowDel = isShowDel;
 	}
 	
+	/**
+	 * Sets how many entries the strip may hold before the trailing add cell disappears. Only the
+	 * add cell is governed by the limit: all entries of the list are shown, even if there are more.
+	 * Without isShowAdd the limit has no effect. An attached view is refreshed, so call this on
+	 * the UI thread.
+	 *
+	 * @param addLimit entry count from which the add cell is left out; with 0 or less it never
+	 *                 appears
+	 */
+	public void setAddLimit(int addLimit) {
+		if (this.addLimit == addLimit) {
+			return;
+		}
+		this.addLimit = addLimit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The add cell is appended only while there are fewer than five entries. For example, 4
-		// entries with isShowAdd give 5 cells, while 5 entries give 5 cells and no add cell.
-		return (isShowAdd && list.size()<5) ? list.size()+1 : list.size() ;
+		// The add cell is appended only while there are fewer entries than addLimit. For example,
+		// with isShowAdd and the default limit of 5, 4 entries give 5 cells, while 5 entries give
+		// 5 cells and no add cell.
+		return (isShowAdd && list.size()<addLimit) ? list.size()+1 : list.size() ;
 	}
 
 	@Override
